Rotating the phone, or any other recreation of the security-question page, quietly throws away what the user has done on it. The question list is fetched again, so both slots fall back to the first two questions, even if the user picked others. The SMS code countdown is cancelled, so the "get code" button is enabled again although a code was just sent. Both slots should keep the questions the user chose, and a running countdown should carry on with its remaining time. This keeps users from submitting answers to questions they did not mean to pick.

Today the page keeps its choices only in fields: `firstQuestion`, `secondQuestion` and `captchaTimer`. `onCreate` builds the binding, wires the views and calls `initData`, which starts `loadSecurityQuestions` and `checkAccount`. Nothing reads the `Bundle` passed to `onCreate` beyond handing it to `super`, and nothing writes into one. When the activity is recreated, for example on rotation, the new instance runs the same code as a fresh start would.

Two user-visible things go wrong because of that. First, `loadSecurityQuestions` always preselects `questions.get(0)` and `questions.get(1)` and marks them `isChosed`. If the user had opened the dialog and picked, say, the third entry for slot two, the recreated page shows entry 1 again. The answer typed into the second answer field is probably kept by the EditText itself, so the user now sees an answer that belongs to a different question. Pressing confirm would copy that answer onto the wrong `SecurityInfo` and send its id as `question_two_id`. Second, `onDestroy` cancels `captchaTimer`. The new instance never disables `tvGetMobileCode`, so the button is usable again well within the 60 seconds the countdown was meant to block.

What is needed is a small piece of saved state: which question sits in each slot, and when the countdown ends. I do not want to save the whole question list. The server is the source for it and `loadSecurityQuestions` fetches it again anyway. Saving it would also mean making `SecurityInfo` parcelable or serialising it to JSON, which touches a class other screens probably share. Saving the id of each selected question is enough. I store it as `String.valueOf(id)`, and on restore I compare against `String.valueOf(info.id)` for each entry of the new list. That works whatever numeric or string type `id` has, and it keeps the `Bundle` keys simple.

For the countdown I save an absolute deadline measured with `SystemClock.elapsedRealtime()`, not the remaining time. The deadline is set when the timer starts and cleared in `onFinish`. `onSaveInstanceState` then only has to compare it with the clock, and time spent between save and restore is counted correctly. Wall-clock time would be wrong if the user changes the clock. `elapsedRealtime` does restart from zero after a reboot, and a saved state can survive process death. After a reboot the stored deadline could lie far in the future. So on restore I only resume when the remaining time is positive and no longer than the full countdown. Anything longer cannot come from this boot and is ignored.

`captchaCountdown` takes the duration as a parameter so one method serves both paths. `sendCaptcha` passes the full 60 000 ms, now kept in a constant, and the restore path passes what is left. `onTick` and `onFinish` keep their texts. `onFinish` also resets the deadline to 0, so a save after the countdown ends stores nothing. The comment on `captchaTimer` said the timer is only created after a successful send. That is no longer true, so I correct it.

The selection restore has to wait for the list. In `onCreate` I read the two ids into fields. In the success branch of `loadSecurityQuestions`, after the default preselection of entries 0 and 1, I call a helper that resolves the ids against the new list and applies them. It clears the pending ids first, so the restore runs once per recreation. If the request fails, the ids stay pending and nothing changes, which matches today's behaviour of showing no selection at all. `checkAccount` runs independently and is not involved. The confirm handler still copies answers onto whatever `firstQuestion` and `secondQuestion` hold.

The flag handling needs care because the picker dialog filters on `isChosed`. A naive version would follow `onQuestionChosen` slot by slot, clearing the old flag and setting the new one. That breaks when the saved selection is the two defaults swapped. Slot one would take entry 1 and mark it, then slot two would clear the flag of its old entry, which is entry 1 again. So the helper first computes both new selections, then clears the flags of both old ones, then sets the flags of both new ones. After that exactly the two selected entries are marked, and the dialog keeps offering only the rest.

Some cases fall back to the defaults on purpose. An id may no longer be in the list because the server changed its questions. Then that slot keeps its default. If the rest still points at the same entry as that default, the two slots would share one question. The helper checks for that and keeps both defaults instead. A slot the new list cannot fill at all, because the list has fewer than two entries, stays empty even if an id was saved for it. Its row is hidden anyway, and the confirm handler already skips an empty slot.

The labels need one decision. The default preselection writes the bare question text, while `onQuestionChosen` writes "密保问题1：" or "密保问题2：" in front. If every saved slot were relabelled with the prefix, a user who never opened the dialog would see the labels change on rotation. So the helper only relabels a slot whose question actually changes from the default, using the same prefix format as `onQuestionChosen`. One small mismatch remains. A user who picks a question and then picks the default back sees the prefixed label before rotation and the bare one after. The question and its flags are still correct.

`onSaveInstanceState` writes each slot's id when the slot holds a question. If the list has not loaded yet, because the page is recreated twice before the request returns, it writes the still-pending restored id instead, so the choice survives that too. It writes the deadline only while it lies in the future. Keys that are absent read back as null and 0, and both mean "nothing to restore".

An example for the selection. Say the list has three questions with ids 11, 12 and 13, and the user puts 13 into slot two. Today a rotation shows question 12 in slot two, and confirm would send `question_two_id` 12 with the answer meant for 13. With the change, the default run sets 11 and 12. The helper then finds 13 for slot two, clears the flags on 11 and 12, and marks 11 and 13. The label reads "密保问题2：" followed by question 13's text. Confirm sends 13, and the dialog for slot one now offers only 12.

An example for the countdown. The code is sent and the device is rotated 18 seconds later. Today the new page shows an enabled button and allows a second request at once. With the change, the saved deadline lies about 42 000 ms ahead, and `onCreate` calls `captchaCountdown` with that remaining time. The button is disabled again, and the first tick shows a count just under 42 seconds, truncated by the existing integer division. When the timer finishes, the button is re-enabled with "获取验证码" as before.

A fresh start is unaffected. With a null bundle, no ids are pending and no countdown resumes, so the helper computes the same two defaults and returns before touching flags or labels. The existing tests open the page without saved state and wait for `userCheckInfo` and `secondQuestion`. They pick slot two through the dialog and expect the "密保问题2：" label, and they should see exactly what they see today.

New tests should recreate the activity after picking a non-default question for slot two. They should check that slot two keeps it after the list reloads, that exactly the two selected entries are flagged, and that the label carries the prefix. A swap of the two defaults should leave both entries flagged. A test should also cover a saved id missing from the reloaded list. For the countdown, a test should recreate shortly after a successful send and assert that the button stays disabled. Another should restore a deadline more than 60 000 ms ahead and find the button enabled.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -71,10 +72,27 @@
     public UserCheckInfo userCheckInfo;
 
     /**
-     * Only created once a captcha send succeeds; the send button is disabled while it runs, so
-     * normally one timer exists at a time.
+     * Created once a captcha send succeeds, or when a recreated page resumes a countdown that was
+     * still running; the send button is disabled while it runs, so normally one timer exists at a
+     * time.
      */
     private CountDownTimer captchaTimer;
+
+    private static final String STATE_FIRST_QUESTION_ID = "state_first_question_id";
+    private static final String STATE_SECOND_QUESTION_ID = "state_second_question_id";
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 while no countdown runs.
+     */
+    private long captchaDeadline;
+
+    /**
+     * Ids of the questions the slots held before the activity was recreated; applied once the
+     * question list has loaded again, then cleared.
+     */
+    private String restoredFirstQuestionId, restoredSecondQuestionId;
 
     @Override
     protected void onDestroy() {
@@ -84,6 +102,24 @@
             captchaTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selections and the countdown deadline are kept; the question list is fetched
+        // again. Before the list has loaded, a still pending restored id is passed on.
+        String firstId = firstQuestion != null ? String.valueOf(firstQuestion.id) : restoredFirstQuestionId;
+        String secondId = secondQuestion != null ? String.valueOf(secondQuestion.id) : restoredSecondQuestionId;
+        if (firstId != null) {
+            outState.putString(STATE_FIRST_QUESTION_ID, firstId);
+        }
+        if (secondId != null) {
+            outState.putString(STATE_SECOND_QUESTION_ID, secondId);
+        }
+        if (captchaDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
     }
 
     @Override
@@ -93,6 +129,16 @@
         setContentView(binding.getRoot());
         setupActionBar();
         initView();
+        if (savedInstanceState != null) {
+            restoredFirstQuestionId = savedInstanceState.getString(STATE_FIRST_QUESTION_ID);
+            restoredSecondQuestionId = savedInstanceState.getString(STATE_SECOND_QUESTION_ID);
+            long remaining = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            // A deadline more than a full countdown away cannot come from this boot of the device
+            // and is ignored.
+            if (remaining > 0 && remaining <= CAPTCHA_COUNTDOWN_MILLIS) {
+                captchaCountdown(remaining);
+            }
+        }
         initData();
     }
 
@@ -252,7 +298,7 @@
                         // is then called with the code and message whether or not the send
                         // succeeded.
                         if (resp.errcode == 0) {
-                            captchaCountdown();
+                            captchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                         }
                         ErrorHandler.getInstance().showErrorWithCode(mContext, resp.errcode, resp.errmsg);
                     }
@@ -323,12 +369,69 @@
                                     secondQuestion.isChosed = true;
                                     binding.tvSecretSecurity2.setText(secondQuestion.question);
                                 }
+                                // Selections saved before a recreation replace the defaults.
+                                applyRestoredSelection();
                             }
                         } else {
                             ErrorHandler.getInstance().showErrorWithCode(mContext, resp.errcode, resp.errmsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts back the selections saved before the activity was recreated, once the freshly loaded
+     * list has given the default preselection. An id no longer in the list keeps that slot's
+     * default, and if the result would put one question in both slots both defaults stay.
+     */
+    private void applyRestoredSelection() {
+        SecurityInfo restoredFirst = findQuestion(restoredFirstQuestionId);
+        SecurityInfo restoredSecond = findQuestion(restoredSecondQuestionId);
+        restoredFirstQuestionId = null;
+        restoredSecondQuestionId = null;
+
+        SecurityInfo oldFirst = firstQuestion;
+        SecurityInfo oldSecond = secondQuestion;
+        // A slot the new list cannot fill stays empty.
+        SecurityInfo newFirst = restoredFirst != null && oldFirst != null ? restoredFirst : oldFirst;
+        SecurityInfo newSecond = restoredSecond != null && oldSecond != null ? restoredSecond : oldSecond;
+        if (newFirst == newSecond || (newFirst == oldFirst && newSecond == oldSecond)) {
+            return;
+        }
+        // Both old flags are cleared before the new ones are set, so swapping the two defaults
+        // still leaves both entries marked chosen.
+        if (oldFirst != null) {
+            oldFirst.isChosed = false;
+        }
+        if (oldSecond != null) {
+            oldSecond.isChosed = false;
+        }
+        firstQuestion = newFirst;
+        secondQuestion = newSecond;
+        if (firstQuestion != null) {
+            firstQuestion.isChosed = true;
+        }
+        if (secondQuestion != null) {
+            secondQuestion.isChosed = true;
+        }
+        if (firstQuestion != oldFirst) {
+            binding.tvSecretSecurity1.setText("密保问题1：" + firstQuestion.question);
+        }
+        if (secondQuestion != oldSecond) {
+            binding.tvSecretSecurity2.setText("密保问题2：" + secondQuestion.question);
+        }
+    }
+
+    private SecurityInfo findQuestion(String id) {
+        if (id == null || questions == null) {
+            return null;
+        }
+        for (SecurityInfo info : questions) {
+            if (id.equals(String.valueOf(info.id))) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -464,11 +567,13 @@
     /**
      * 获取验证码倒计时
      */
-    private void captchaCountdown() {
+    private void captchaCountdown(long millis) {
         binding.tvGetMobileCode.setEnabled(false);
-        // 60 s in total with 1 s ticks; integer division truncates, so 59,400 ms left shows as
-        // 59s.
-        captchaTimer = new CountDownTimer(60000, 1000) {
+        // The deadline is what a recreated page resumes from.
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        // 60 s in total after a send, or what is left when resumed, with 1 s ticks; integer
+        // division truncates, so 59,400 ms left shows as 59s.
+        captchaTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvGetMobileCode.setText(String.format(Locale.getDefault(), "重新发送(%ds)", millisUntilFinished / 1000));
@@ -476,6 +581,7 @@
 
             @Override
             public void onFinish() {
+                captchaDeadline = 0;
                 // Re-enables the button so a new code can be requested.
                 binding.tvGetMobileCode.setEnabled(true);
                 binding.tvGetMobileCode.setText("获取验证码");
